When a one-off location request for a tracker ends without a position, the debug log does not explain why. A request made while the push receiver is not registered leaves no trace of that. A push is logged without saying which tracker it belongs to, and a missing base pet, an expired wait and an empty final result are all silent. Make the log show, for each request, the tracker, the stages it reaches, how it ends and how long it takes, so that support can separate these cases. Results, errors and timing for callers must stay as they are.

The holder fetches one fresh location by running a listening branch and a sending branch in a `WaitJob` and returning an `HttpResponse`. Today it writes two debug lines: one when a push arrives and one after the cache query. Neither names the tracker, and nothing marks the start or the end of a request. If two holders run for two trackers, their output mixes under the same `TAG` and cannot be separated.

The push line is the clearest gap. It prints `FireBaseLocationResponse = $response`, while the comment just below says that pushes for other trackers are ignored and leave the coroutine suspended. Suppose the holder waits for tracker 7 and a push for tracker 9 arrives. The present log shows a location response, and then the request still fails, which looks like a bug in the holder. With both ids in the line, it reads `trackerId = 9, expected = 7`, and the reason is plain. The callback parameter `trackerId` shadows the holder's property, so I read the expected id through the qualified `this@OnceLocationRequestHolder`.

The sending branch has two silent paths. When `getBasePetByTid` returns null, the elvis expression returns an error from inside the argument list, so the query never runs and no line is written. On the `HttpResponse.Content` path, the branch sleeps for one period and then returns the 400 error, also without a line. With a period of 60, the present log shows the query result and then nothing more from this branch during the 60000 ms. Under the new lines it says that it is waiting up to 60 s, and after the delay it says that the wait of 60 s expired.

To log the missing pet I need a statement before the return, so I move the lookup into a local `basePet` and test it for null. The returned `HttpResponse.Error(Throwable(""))` is the same, and the query is still skipped in that case. The period also becomes a local, because the two messages and `delay` must use the same value, and calling `getPetPeriod` several times could give different answers if the pet data changes. The multiplication by `1000L` remains, so the wait has the same length.

At the start of `request()` I log the tracker and check `registered`. A caller that forgets `register()` gets no pushes, so the request probably runs to the expired wait and looks exactly like an offline device. I only log this and do not register automatically, because the caller owns the receiver's lifetime: `GetTrackerLocationHolder` calls `register()`, `request()` and `unregister()` itself. The message speaks of the state at request start, since `register()` could still be called while the request is waiting.

At the end, one line gives the outcome and the elapsed time. A null from `join()` is mapped to an error in the return expression, so a caller cannot see that `join()` returned nothing; I therefore classify `response` before that mapping. The success text says only that a location was received, because the push line already prints the payload and there is no need to write coordinates a second time. For an error I print `response.error`, which covers every failure that comes back through the job.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock. A change of the device time in the middle of a request would distort a wall-clock difference, and `System.nanoTime()` may not count deep sleep on Android, which matters for a wait of a whole reporting period. If the coroutine is cancelled or the job throws, the end line is not written. A start line without an end line then points to that case, and I accept this rather than wrap the job in extra handling.

A test should mainly pin that the results do not change. A missing base pet must return an error without calling `queryLocationCache`, and a successful query without a matching push must return the 400 error only after the full period. A push for another tracker must not end the wait, and a matching push must yield its coordinates. The message texts are for people reading the log, so I would not assert on them.

@@ -8,6 +8,7 @@
  */
 package com.rallavex.pawfit.mvp.ui.holder
 
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.rallavex.base.utils.AppLog
 import com.rallavex.imap.ILatLng
@@ -68,6 +69,13 @@
     }
 
     suspend fun request():HttpResponse<ILatLng>{
+        val startTime = SystemClock.elapsedRealtime()
+        AppLog.debugWithTag(TAG,"request start, trackerId = $trackerId")
+        if (!registered) {
+            // Pushes only arrive through the receiver, so without it the request is likely to
+            // end like one for an offline device.
+            AppLog.debugWithTag(TAG,"receiver not registered at request start, trackerId = $trackerId")
+        }
         val response = (object : WaitJob<HttpResponse<ILatLng>>(){
             override val name: String = TAG
 
@@ -85,7 +93,13 @@
                             trackerId: Long,
                             response: FireBaseLocationResponse?
                         ) {
-                            AppLog.debugWithTag(TAG,"FireBaseLocationResponse = $response")
+                            // The parameter shadows the holder's trackerId, so log both ids to
+                            // show whether this push is the awaited one.
+                            val expectedTrackerId = this@OnceLocationRequestHolder.trackerId
+                            AppLog.debugWithTag(
+                                TAG,
+                                "FireBaseLocationResponse = $response, trackerId = $trackerId, expected = $expectedTrackerId"
+                            )
                             // Pushes for other trackers are ignored and leave the coroutine
                             // suspended; a matching push with a null payload ends the wait with
                             // the send-request error text.
@@ -120,12 +134,20 @@
             override suspend fun onSend(): HttpResponse<ILatLng> {
                 // When the user has no base pet for trackerId, the send fails at once with an
                 // empty-message error, without querying.
-                val res = trackDataRepository.queryLocationCache(user, user.getBasePetByTid(trackerId) ?: return HttpResponse.Error(Throwable(""))).toSuspendRequestSingle()
-                AppLog.debugWithTag(TAG,"queryLocationResponse = $res")
+                val basePet = user.getBasePetByTid(trackerId)
+                if (basePet == null) {
+                    AppLog.debugWithTag(TAG,"queryLocationCache skipped, no base pet for trackerId = $trackerId")
+                    return HttpResponse.Error(Throwable(""))
+                }
+                val res = trackDataRepository.queryLocationCache(user, basePet).toSuspendRequestSingle()
+                AppLog.debugWithTag(TAG,"queryLocationResponse = $res, trackerId = $trackerId")
                 when(res){
                     is HttpResponse.Content -> {
                         // 等待一个上报周期的定位推送，超时则返回设备离线错误
-                        delay(Const.getPetPeriod(user.getPetByTid(trackerId)) * 1000L)
+                        val periodSeconds = Const.getPetPeriod(user.getPetByTid(trackerId))
+                        AppLog.debugWithTag(TAG,"waiting up to $periodSeconds s for a push, trackerId = $trackerId")
+                        delay(periodSeconds * 1000L)
+                        AppLog.debugWithTag(TAG,"wait of $periodSeconds s expired, trackerId = $trackerId")
                         // The period is in seconds and scaled to milliseconds above, so a period
                         // of 60 waits 60000 ms before this 400 error is returned.
                         return HttpResponse.Error(JsonResponse.createErrorResp<Unit>(400).error)
@@ -141,6 +163,15 @@
         }).join()
 
 
+        // Classified before the null mapping below, which hides a missing result from callers.
+        val outcome = when (response) {
+            is HttpResponse.Content -> "location received"
+            is HttpResponse.Error -> "error = ${response.error}"
+            null -> "no result from join()"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        AppLog.debugWithTag(TAG,"request end, trackerId = $trackerId, $outcome, elapsed = $elapsed ms")
+
         // join() can yield null, which is mapped to an error with an empty message so callers
         // always get an HttpResponse.
         return response ?: HttpResponse.Error(Throwable(""))
